The token timeout in the app settings section of the debug overview can be read but not changed. The section shows the current value and accepts a callback for a new one, yet nothing on screen ever triggers that callback. Anyone who wants to test token expiry with a different timeout is stuck with the stored value.

Make it possible to type in a new timeout, in the same unit as the displayed value, and to confirm it explicitly. Zero is allowed. Empty, non-numeric, negative or too large input must not reach the callback, and unusable text should be marked as an error. The current value stays displayed as it is.

AppSettingsSelection takes a settingsValue and an onItemSelected callback, but its body is a single Text that prints "Token timeout: $settingsValue". The callback is accepted and then dropped. The KDoc even says so: there is no list of selectable timeouts in the code, so only the current value is shown. The result is a setting whose signature promises a selection and whose UI offers none.

With a settingsValue of 900, the present code renders "Token timeout: 900" and nothing else. There is no control to tap or type into, so no user action can lead to onItemSelected(60) or to any other call. AppSettingsView has an onTokenTimeoutChanged parameter, which it probably hands down to this function, so that callback is just as dead as long as the selection never fires.

The function name and onItemSelected suggest a dropdown or a set of radio buttons. I don't want to build that, because I would have to invent the choices. The KDoc states that no such list exists, and any presets I made up would also fix a unit that nothing here documents. A free numeric input avoids both problems: the user sees the current number and types another one on the same scale. settingsValue and the callback argument are both Long, so they probably share a unit, but the code that supplies the callback still has to be checked for that.

I also don't want to call onItemSelected from onValueChange. Typing 900 would then report 9, 90 and 900 in turn, and each of those might be written to the settings. A timeout of 9 that applies for a moment could expire a token while the user is still typing. So the typed text stays local state, and a separate "Set token timeout" button hands over the finished value. DebugButton already takes a text and a click lambda, which is all this button needs.

The text has to become a Long safely. I put that into a small function, parseTokenTimeout, which trims the input, uses toLongOrNull and then rejects anything below zero. toLongOrNull returns null for letters, for an empty string and for numbers outside the Long range, so none of these cases can throw. Trimming is there for pasted text with a stray space. Zero passes, since a timeout that expires at once is a sensible thing to try on a debug screen, while a negative duration has no obvious meaning.

The field starts empty instead of being prefilled with settingsValue. The current value is already in the Text above it, so prefilling would only repeat it and force the user to delete it first. It would also look wrong if the stored value were ever negative, because the field would then open in its error state without the user having touched it. For the same reason an empty field is not marked as an error, although pressing the button with an empty field does nothing.

Here is the same example under the new code. With a settingsValue of 900, the user types "60" and presses the button: parseTokenTimeout returns 60, onItemSelected(60) is called and the field is cleared. If the user types "-5", the parser returns null, the field is marked as an error, and the button neither calls the callback nor clears the text, so it can be corrected. The input "9223372036854775808" is one above Long.MAX_VALUE and is treated the same way.

Clearing the field after a successful call gives some feedback that the value was taken. The line "Token timeout: 900" only changes when the caller recomposes with a new settingsValue. I don't keep a local copy of the submitted number to display, because the text should show what the caller reports and not what the user hoped to store. Whether the caller passes an updated value after the callback has to be checked there. I hold the input with rememberSaveable, so half-typed text survives a rotation.

For the field itself I use OutlinedTextField from the material library that already provides Text. It goes into a private DebugNumberField with the double padding from Theme.dimension, the same spacing that the timeout text uses. The number keyboard makes typing easier, but it is only a hint to the input method, so the parser still has to do the checking. With ImeAction.Done and no custom action, Done should just close the keyboard and uncover the button, which leaves the button as the only way to submit.

The signatures of AppSettingsSelection and AppSettingsView stay as they are, so existing calls compile unchanged. One difference is visible to a direct caller of AppSettingsSelection: it now emits three elements instead of one. I wrap them in a Column so that they stack properly even if the parent is not a Column. The KDoc that says onItemSelected is never called becomes false and has to be rewritten, and the comment at the top about plain-text labels should cover input fields too.

The parser is internal so that a plain unit test can pin it down: "60" and " 60 " give 60, "0" gives 0, and "", "abc", "-5" and "9223372036854775808" give null. A Compose test should check that typing alone triggers no callback, that pressing the button after typing "60" triggers exactly one call with 60 and empties the field, and that "-5" triggers none and stays in the field. It should also assert that "Token timeout: 900" is still displayed, since that text must not change.

@@ -4,9 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.PrimaryButton
 import de.lorvivex.bitone.compose.SwitchWithText
@@ -15,7 +23,7 @@
  * Sections of the debug overview, in the shapes the restart lambdas call them with
  * (AppSettingsViewComposable, AppSettingsSelectionComposable, FeatureToggleComposable case 0,
  * DebugComposableRenderer case 0). No labels for them exist in the string resources, so the
- * buttons and switches are labelled with plain text.
+ * buttons, switches and input fields are labelled with plain text.
  */
 
 /** One full-width button of a debug section. */
@@ -30,7 +38,31 @@
     )
 }
 
-/** The reset actions and the token timeout. */
+/** One full-width, single-line number input of a debug section. */
+@Composable
+private fun DebugNumberField(
+    label: String,
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        modifier = Modifier
+            .padding(Theme.dimension.double)
+            .fillMaxWidth(),
+    )
+}
+
+/** The reset actions and the token timeout, whose new value goes to [onTokenTimeoutChanged]. */
 @Composable
 fun AppSettingsView(
     onResetOnboardingClicked: () -> Unit,
@@ -52,16 +84,38 @@
 }
 
 /**
- * The token timeout. No list of selectable timeouts exists in the code, so only the current
- * value is shown and [onItemSelected] is not called from here.
+ * The token timeout: the current value and a field to enter another one in the same unit. No list
+ * of selectable timeouts exists in the code, so the value is typed in. [onItemSelected] gets it
+ * when the button is pressed, unless [parseTokenTimeout] rejects the text.
  */
 @Composable
 fun AppSettingsSelection(settingsValue: Long, onItemSelected: (Long) -> Unit) {
-    Text(
-        text = "Token timeout: $settingsValue",
-        modifier = Modifier.padding(Theme.dimension.double),
-    )
+    var input by rememberSaveable { mutableStateOf("") }
+
+    Column(verticalArrangement = Arrangement.Top) {
+        Text(
+            text = "Token timeout: $settingsValue",
+            modifier = Modifier.padding(Theme.dimension.double),
+        )
+        DebugNumberField(
+            label = "New token timeout",
+            value = input,
+            isError = input.isNotEmpty() && parseTokenTimeout(input) == null,
+            onValueChange = { input = it },
+        )
+        DebugButton("Set token timeout") {
+            val timeout = parseTokenTimeout(input)
+            if (timeout != null) {
+                onItemSelected(timeout)
+                input = ""
+            }
+        }
+    }
 }
+
+/** The timeout typed in as [input], or null if it is not a number, negative or too large. */
+internal fun parseTokenTimeout(input: String): Long? =
+    input.trim().toLongOrNull()?.takeIf { it >= 0 }
 
 /** The feature control: the enable-all switch and the way to the feature keys list. */
 @Composable
